The daemon test checks one loss and one reconnection, and nothing more. Nothing shows that a daemon that has already been restarted notices the app's loss a second time, though a restarted daemon may lose the app again. Two checks are also weak. If the app never bound to the daemon, the test dies with a bare NullPointerException. A start of the main screen that was queued before the loss, for example one from the login, can end the "started again" wait even if the daemon did nothing. The test should cover a second loss and fail clearly in both cases.

The test logs in, then searches the application's bound service connections for the one whose class is nested in DaemonUtil. It checks that heartbeats were logged under the daemon's tag. It then calls onServiceDisconnected on that connection, runs for 500 ms and takes the heartbeat count. It waits until a started intent for BeldaVioActivity comes off the queue and checks that the count has not moved. Finally it hands the connection the binder of a freshly set-up DaemonService, runs 3500 ms and expects the count to have grown. The whole sequence happens exactly once.

The missing case is a second loss. A real daemon can die again after it was restarted. The app is then fed by a connection that has already been through onServiceDisconnected and onServiceConnected. The test never checks that this reused connection still reports a loss the way the first one did: heartbeats stop and the main screen is started again. If the app only handled the first disconnect, for instance because a flag or handler is not reset on reconnection, the current test would still pass.

There are two smaller weaknesses in the same lines, and both affect how trustworthy a second round would be. The loop leaves connection null when nothing matches. The comment above it admits that the disconnect call then throws NullPointerException, which says nothing about the real cause: the app never bound to the daemon. The wait also calls getNextStartedActivity once per poll and stops at the first BeldaVioActivity intent on the queue. It never checks when that intent was queued. If the login or launch queues a start of BeldaVioActivity, and it probably does, since that is the main screen, the wait ends on the first poll whether or not the daemon reacted. With a second loss this gets worse, because any start left over from the first round could satisfy the second wait.

I want one sequence, "lose the connection, wait for the restart, check for silence", that both rounds share exactly, so the second round cannot drift from the first. The existing test already spells it out inline. Copying it into a second test would duplicate about fifteen lines, including the lambda and its comment. So I move the search, the loss-and-wait and the reconnection into three private static helpers. The existing test becomes three calls on the same values, and the new test can repeat the cycle. The calls and durations stay the same: disconnect, run(500), count, await with the same description, assertEquals with the same message, then onServiceConnected with a setupService binder and run(3500).

For the search, the helper keeps the exact matching rule: the enclosing class is DaemonUtil, and the last match wins. It then calls assertNotNull with the message "the app is bound to the daemon after the login". This only tightens the test. A run that used to fail with an NPE now fails with that message, and a run that found a connection behaves as before. The comment about the NullPointerException is no longer true, so I rewrite it on the helper's javadoc.

Before disconnecting, the loss helper empties the started-activity queue by calling getNextStartedActivity until it returns null. After that, only an intent queued after the disconnect can end the wait. Here is what that means for an example. Say the login queued a start of BeldaVioActivity. Today the first poll returns that intent, the condition is true and the wait passes at once, even if the daemon never restarts anything. With the queue emptied first, that old intent is gone. The wait can only pass if the daemon, or whatever reacts to the lost connection, queues a new start, and otherwise it fails through AppStart.await, probably on a timeout. Emptying the queue before the disconnect cannot throw away the restart itself, because the restart can only happen after the disconnect. So a correct app still passes.

The helper returns the heartbeat count taken right after the disconnect, because the caller needs it as the baseline for the reconnection check. The reconnection helper takes the connection, the activity for the intent, and the component name. It passes them in the same shape as the present call.

The new test, aSecondLossAfterTheReconnectionIsNoticedToo, logs in with the same account, finds the connection and runs one full cycle. It checks that heartbeats grew past the first baseline after the reconnection. Then it loses the same connection a second time through the same helper. That checks again that a fresh BeldaVioActivity start is queued and that no heartbeat arrives while the connection is down. It reconnects with a second freshly set-up DaemonService and expects the count to rise above the second baseline. The second setupService creates a new service instance, as a real restart would, and its heartbeats are logged under the same DAEMON tag, so heartbeats() counts them with no change.

Here is the second test with concrete numbers. Say the app has sent four heartbeats when the first loss happens. The first baseline is then 4. After run(3500) the count is at least 5, so "heartbeats after the first reconnection" holds. At the second loss the baseline is at least 5. It must still be the same after the wait, and it must be exceeded after the second reconnection. If the app ignored the second disconnect and kept sending heartbeats over a connection it no longer has, the assertEquals inside the helper would catch it. If nothing reacts to the second loss, the await fails instead.

I leave some things alone. heartbeats() does not change. The class-level qualifiers and the @BeforeClass/@After hooks stay as they are. The new test relies on logging in again with the same credentials after keepProcess, which is probably fine because each test gets a fresh application from Robolectric and AppStart.launch probably starts from a clean screen. The captured log is probably reset between tests, but every comparison is against a baseline taken inside the same test, so leftover entries would not change any result. The only new import is assertNotNull from JUnit's Assert, next to the two already imported.

@@ -8,6 +8,7 @@
 package com.beldavio.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,62 @@
     public void aLostAppIsStartedAgainAndAReconnectionIsFedAgain() throws Exception {
         Activity activity = AppStart.launch();
         AppStart.logIn(activity, "ann.lee@lakeside.test", "ann-pass-1");
+        ServiceConnection connection = daemonConnection();
+        ComponentName daemon = new ComponentName(activity, DaemonService.class);
+
+        assertTrue("the daemon hears the app's heartbeats", heartbeats() > 0);
+
+        // Android loses the connection when the daemon's process dies, and connects again to the restarted daemon.
+        int beats = loseConnectionAndAwaitRestart(connection, daemon);
+        reconnect(connection, activity, daemon);
+        assertTrue("heartbeats after the reconnection", heartbeats() > beats);
+    }
+
+    @Test
+    public void aSecondLossAfterTheReconnectionIsNoticedToo() throws Exception {
+        Activity activity = AppStart.launch();
+        AppStart.logIn(activity, "ann.lee@lakeside.test", "ann-pass-1");
+        ServiceConnection connection = daemonConnection();
+        ComponentName daemon = new ComponentName(activity, DaemonService.class);
+
+        int first = loseConnectionAndAwaitRestart(connection, daemon);
+        reconnect(connection, activity, daemon);
+        assertTrue("heartbeats after the first reconnection", heartbeats() > first);
+
+        // The same connection, already lost and reconnected once, must report the restarted
+        // daemon's death just like the first one.
+        int second = loseConnectionAndAwaitRestart(connection, daemon);
+        reconnect(connection, activity, daemon);
+        assertTrue("heartbeats after the second reconnection", heartbeats() > second);
+    }
+
+    /**
+     * Finds the connection DaemonUtil bound: among all the application's bound connections, the
+     * one whose class is nested in DaemonUtil. If several match, the last one wins; if none does,
+     * the test fails here instead of on the first use of the connection.
+     */
+    private static ServiceConnection daemonConnection() {
         ServiceConnection connection = null;
-        // Finds the connection DaemonUtil bound: among all the application's bound connections,
-        // the one whose class is nested in DaemonUtil. If several match, the last one wins; if
-        // none does, connection stays null and the disconnect call below throws
-        // NullPointerException.
         for (ServiceConnection bound : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
             if (bound.getClass().getEnclosingClass() == DaemonUtil.class) {
                 connection = bound;
             }
         }
-        ComponentName daemon = new ComponentName(activity, DaemonService.class);
+        assertNotNull("the app is bound to the daemon after the login", connection);
+        return connection;
+    }
 
-        assertTrue("the daemon hears the app's heartbeats", heartbeats() > 0);
-
-        // Android loses the connection when the daemon's process dies, and connects again to the restarted daemon.
+    /**
+     * Loses the connection as Android does when the daemon's process dies, waits for the daemon to
+     * start the main screen again and checks that no heartbeat arrives meanwhile. Starts queued
+     * before the loss are discarded first, so only a start that follows the loss ends the wait.
+     * Returns the heartbeat count taken right after the disconnect.
+     */
+    private static int loseConnectionAndAwaitRestart(ServiceConnection connection, ComponentName daemon)
+            throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards a start queued before the loss.
+        }
         connection.onServiceDisconnected(daemon);
         AppStart.run(500);
         // The count taken right after the disconnect; the wait below must leave it unchanged.
@@ -80,14 +122,20 @@
             return started != null && BeldaVioActivity.class.getName().equals(started.getComponent().getClassName());
         });
         assertEquals("no heartbeat while the connection is lost", beats, heartbeats());
-        // Gives the old connection the binder of a freshly set-up DaemonService, as Android would
-        // on reaching the restarted daemon.
+        return beats;
+    }
+
+    /**
+     * Gives the old connection the binder of a freshly set-up DaemonService, as Android would on
+     * reaching the restarted daemon.
+     */
+    private static void reconnect(ServiceConnection connection, Activity activity, ComponentName daemon)
+            throws Exception {
         connection.onServiceConnected(daemon,
                 Robolectric.setupService(DaemonService.class).onBind(new Intent(activity, DaemonService.class)));
         // The longer run gives the app time to send at least one heartbeat over the new
         // connection.
         AppStart.run(3500);
-        assertTrue("heartbeats after the reconnection", heartbeats() > beats);
     }
 
     /**
